The account tests check which message a refused request returns, but not what the refusal leaves behind. A refused registration could sign the user out, or a refused verification could still send a mail, and the error-message test would pass. The one-request-at-a-time rule is tested in one order only, and nothing shows that another request is accepted once the first has finished.

Please extend these tests so that refusals provably leave the session and the sent mails alone, and so that the rule is covered in both orders and after release. Keep every existing check.

The error-message test calls the account manager in several situations where it must refuse, and compares only the returned text. After `registrar` refuses the password "corta", the next step is `ingresarAnonimo`, which replaces the session whatever state it was in. Any damage the refusal did to the session is therefore overwritten before anything looks at it. The mails are never read in that test at all, although two of its calls are to `reenviarVerificacion`, whose whole purpose is to send one.

The view model test has a similar gap. It queues `entrarSinCuenta` and then `recuperarClave` from a background thread, and checks that only the first takes effect. That is also what a view model would do if it always favoured entering as a guest, whatever came first. The test sees `ocupada` go back to false, but it never makes another request, so it does not show that the view model really accepts one afterwards.

I want one check for the state a request leaves, used after each group of refusals. It compares `auth.currentUser?.isAnonymous` with an expected `Boolean?`, so false means a signed-in account, true means a guest and null means no session. It also compares the number of sent mails, which is zero unless the caller says otherwise. I prefer this to comparing `am.estado.value` before and after, because it reads the authentication service directly and would notice a session that changed while the manager's own state stayed put.

Take the refused registration with "corta". Under the present lines, if `registrar` returned the right message but signed the user out, the test would still pass, because the guest sign-in follows at once. Under the new lines `auth.currentUser?.isAnonymous` would be null where false is expected, and the test would fail at that point. For the guest whose verification is refused, the expected values are true and zero mails. After `cerrarSesion` and the two refusals without a session, they are null and zero.

For the view model I move the queueing into a helper that takes any number of requests, runs them on one background thread, and keeps the existing checks of `ocupada` before and after the main looper is idled. The background thread matters: off the main thread the requests are only queued, so the second one meets the first while it is still running. Writing the same sequence out in each test would make it easy to lose that detail. The two requests become named function values, so the order of each case is readable at the call.

The reversed case queues `recuperarClave` first and `entrarSinCuenta` second. The expected result is one mail and a session that is still not anonymous. With a view model that always favoured guest entry, the present test passes, while the new case would find true instead of false and zero mails instead of one. The release case runs the original pair, then queues `recuperarClave` alone. It expects a guest session and exactly one mail, so the dropped request must not be replayed later: a replay would give two.

I count mails rather than compare their contents, because the existing lines only ever compare `sentEmails` with an empty list and I do not want to guess how an entry is written. I also leave `aviso` unchecked in the new cases. A successful recovery probably sets a notice, but its text belongs in a test about notices. The new cases assume that the test account can receive a recovery mail and that idling the main looper completes that request, as it does for guest entry. Both are probably so, but they should be confirmed when the tests first run.

All the existing assertions stay, including the empty mail list and the null `aviso` in the original order. The comment on the error-message test should now also say that refusals leave the session and the mails alone, since that becomes part of what it checks. Only the tests change, so the app behaves as before. If one of the new cases fails, that points either to a real fault in the manager or the view model, or to one of the two assumptions above.

@@ -25,6 +25,23 @@
     private val app get() = ApplicationProvider.getApplicationContext<SuFincaApp>()
     private val auth get() = FirebaseAuth.getInstance()
 
+    private val entrar: AuthViewModel.() -> Unit = { entrarSinCuenta() }
+    private val recuperar: AuthViewModel.() -> Unit = { recuperarClave("ana@finca.co") }
+
+    /** Who is signed in (true: a guest, false: an account, null: nobody) and how many mails went out. */
+    private fun assertSesion(invitado: Boolean?, correos: Int = 0) {
+        assertEquals(invitado, auth.currentUser?.isAnonymous)
+        assertEquals(correos, auth.sentEmails.size)
+    }
+
+    /** Off the main thread the requests are only queued; the later ones find the first running. */
+    private fun AuthViewModel.encolar(vararg tramites: AuthViewModel.() -> Unit) {
+        thread { tramites.forEach { it(this) } }.join()
+        assertTrue(ocupada)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ocupada)
+    }
+
     @Test
     fun validaciones() {
         val am = app.authManager
@@ -37,18 +54,24 @@
         assertEquals("La clave debe tener al menos 6 letras o números.", am.validarClave("12345"))
     }
 
-    /** Messages the screens cannot reach (their own checks come first) or that come without a session. */
+    /**
+     * Messages the screens cannot reach (their own checks come first) or that come without a session.
+     * A refusal leaves the session as it was and sends no mail.
+     */
     @Test
     fun mensajesDeError() = runBlocking {
         val am = app.authManager
         fun mensaje(r: ResultadoCuenta) = (r as ResultadoCuenta.Error).mensaje
         assertEquals("La clave debe tener al menos 6 letras o números.", mensaje(am.registrar("luz@finca.co", "corta")))
+        assertSesion(invitado = false)
         assertEquals(ResultadoCuenta.Ok, am.ingresarAnonimo())
         // Any other Firebase refusal: a guest has no email to verify.
         assertEquals("No se pudo completar. Intente de nuevo.", mensaje(am.reenviarVerificacion()))
+        assertSesion(invitado = true)
         am.cerrarSesion()
         assertEquals("No hay sesión activa.", mensaje(am.reenviarVerificacion()))
         assertEquals("No hay sesión activa.", mensaje(am.vincularAnonimoAEmail("luz@finca.co", "secreta1")))
+        assertSesion(invitado = null)
         assertEquals(ResultadoCuenta.Ok, am.recargarUsuario())
         assertEquals(EstadoSesion.SinSesion, am.estado.value)
     }
@@ -56,13 +79,26 @@
     @Test
     fun unTramiteALaVez() {
         val vm = AuthViewModel(app)
-        // Off the main thread both requests are only queued; the second finds the first running.
-        thread { vm.entrarSinCuenta(); vm.recuperarClave("ana@finca.co") }.join()
-        assertTrue(vm.ocupada)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(vm.ocupada)
+        vm.encolar(entrar, recuperar)
         assertTrue(auth.currentUser!!.isAnonymous)
         assertEquals(emptyList<String>(), auth.sentEmails)
         assertNull(vm.aviso)
     }
+
+    /** The first request wins because it came first, not because of what it asks. */
+    @Test
+    fun unTramiteALaVezEnElOtroOrden() {
+        val vm = AuthViewModel(app)
+        vm.encolar(recuperar, entrar)
+        assertSesion(invitado = false, correos = 1)
+    }
+
+    /** The dropped request is not kept for later, and a new one goes through. */
+    @Test
+    fun alTerminarAceptaOtroTramite() {
+        val vm = AuthViewModel(app)
+        vm.encolar(entrar, recuperar)
+        vm.encolar(recuperar)
+        assertSesion(invitado = true, correos = 1)
+    }
 }
